The definition picker greys out definitions that are not available, but that is the only thing it does for them. The list still treats a grey row like any other, so on a remote the focus can land on it and a press still goes through as a pick. The picker should make unavailable definitions impossible to focus or pick. It should also tell the screen which row to start on: the current definition when it can be picked, otherwise the first one that can. Then the picker never opens on, or commits to, a definition the user cannot actually get.

Today the adapter uses a bean's state for colour only. In getView, a chosen bean gets 0xffffcb40. An enabled bean that is not chosen gets 0xffffffff, and everything else gets 0xff79838b. Apart from that, the adapter overrides only getCount, getItem, getItemId and getView. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both always return true. A ListView fed by this adapter therefore treats every row as selectable. A grey row can take focus under D-pad navigation, and a click on it reaches the item click listener exactly like a click on a white row. The availability shown in the colours is not applied anywhere else.

The natural fix is to let the adapter answer the list's own question about which rows are selectable, by overriding isEnabled(int) and areAllItemsEnabled(). ListView and AbsListView probably already check these before moving selection onto a row or performing an item click. Rows that report false are then skipped by key navigation and ignore presses, with no change needed in the screen that builds the adapter. ActivitySetDefinition only constructs it with its context and the list of DefinitionBean. Its click handling probably assumes every position is a valid pick, and it stops receiving disabled positions without changing.

I considered leaving it to the caller to ignore clicks on disabled beans. That leaves focus still landing on grey rows, and every screen reusing the adapter would need the same check. Setting the row view itself to disabled in getView is another option. It would affect drawable state, but it is not what the list consults for navigation and clicks, and it would change the look of the background selector. The adapter-level override is the one the framework is built around.

The rule I am taking is that a row is selectable exactly when bean.isEnable() is true. The colour logic gives chosen priority over enabled, so a bean that is chosen but not enabled still shows in 0xffffcb40. Under the new rule it is not selectable, which is reasonable: picking the current definition again is a no-op anyway, and it is unavailable. The colours do not change at all. areAllItemsEnabled() walks dataList and returns false as soon as one bean is not enabled. Returning an honest value matters because ListView uses it to decide whether it needs to ask isEnabled per row and how it draws dividers.

The second part is the start position. Once disabled rows cannot be selected, a screen that focuses position 0, or the chosen row, may be asking for a row the list refuses. The adapter is the natural place to answer "where should the picker start". The new getInitialPosition returns the chosen row if it is enabled, otherwise the first enabled row, otherwise AdapterView.INVALID_POSITION. That constant means the same thing to ListView.setSelection callers, so it needs an import of android.widget.AdapterView. The scan keeps the first enabled index it passes and returns a chosen enabled row the moment it finds one, so it is a single pass.

Two examples. Take beans [{"1080P", enable false, choose false}, {"720P", enable true, choose true}]. Today row 0 draws in 0xff79838b, yet isEnabled(0) is true, areAllItemsEnabled() is true, and a press on it is delivered. With the new code isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false and getInitialPosition() is 1. Now take [{"1080P", enable false, choose true}, {"720P", enable true, choose false}, {"480P", enable true, choose false}]. Row 0 still shows the chosen colour, but it is not selectable, and getInitialPosition() returns 1, the first enabled row. If every bean is disabled, the method returns INVALID_POSITION.

Edge cases: a null list still leaves dataList unassigned, as the constructor comment says. areAllItemsEnabled and getInitialPosition then throw just as getCount already does, so nothing gets worse for that case. I will not add a null guard here because it is a separate concern. An empty list gives true from areAllItemsEnabled and INVALID_POSITION from getInitialPosition. isEnabled uses dataList.get(position) just as getItem does, so out-of-range positions fail the same way.

Comments need mending. The file header describes only colour and view recycling, so it should also say that disabled beans are unselectable. The colour comment in getView should note that beans that are not enabled are also reported as disabled rows by isEnabled. The new public method gets a short javadoc stating its three outcomes.

A test should pin down isEnabled per position for mixed lists, and areAllItemsEnabled for all-enabled, mixed and empty lists. For getInitialPosition it should cover a chosen enabled row, a chosen disabled row followed by enabled ones, no chosen row, and all rows disabled. It should also check that getView colours stay exactly as before for the same beans.

@@ -2,7 +2,9 @@
  * Supplies the rows of a definition picker, one DefinitionBean per row, shown as its name in a
  * single TextView. The text color reflects the bean's state, with chosen taking priority over
  * enabled. getView inflates layout_set_definition_item only when no recycled view is offered and
- * keeps the TextView in a ViewHolder.
+ * keeps the TextView in a ViewHolder. Rows whose bean is not enabled are reported to the list as
+ * disabled, so they can neither take focus nor be clicked, and the adapter can name the row a
+ * picker should start on.
  */
 package com.elralio.cibntv.focus.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +50,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (DefinitionBean bean : dataList) {
+            if (!bean.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only enabled definitions may be focused or picked, whatever their chosen state.
+        return dataList.get(position).isEnable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -64,7 +83,8 @@
         DefinitionBean bean = dataList.get(position);
         viewHolder.tv_name.setText(bean.getName());
         // A chosen bean gets the first color even when it is not enabled. An enabled bean that is
-        // not chosen gets opaque white, and every other bean gets the third color.
+        // not chosen gets opaque white, and every other bean gets the third color. Beans that are
+        // not enabled are also reported as disabled rows by isEnabled.
         if (bean.isChoose()) {
             viewHolder.tv_name.setTextColor(0xffffcb40);
         } else if (bean.isEnable()) {
@@ -75,6 +95,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the row a picker should start on: the chosen row when it is enabled, otherwise the
+     * first enabled row, or AdapterView.INVALID_POSITION when no row is enabled.
+     */
+    public int getInitialPosition() {
+        int firstEnabled = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            DefinitionBean bean = dataList.get(i);
+            if (!bean.isEnable()) {
+                continue;
+            }
+            if (bean.isChoose()) {
+                return i;
+            }
+            if (firstEnabled == AdapterView.INVALID_POSITION) {
+                firstEnabled = i;
+            }
+        }
+        return firstEnabled;
+    }
+
     private static class ViewHolder {
         TextView tv_name;
     }
